The reply detail page converts the reply's HTML into styled text every time it builds its view. As a tab page, it can have its view destroyed and rebuilt many times while the user swipes between tabs. Each rebuild repeats the same HTML parse on the main thread, and long replies make this visibly slower. The conversion should happen once per page and be reused when the view is rebuilt. A reply whose text is different must still be converted again. Links must stay clickable, and the displayed text must not change.

Today `onCreateView` inflates the layout, creates a fresh `FindElements` and calls `preencheTela`. That method asks `FindElements` for the text view twice. It sets `LinkMovementMethod` on it and then passes `Html.fromHtml(respostaVO.getTextoRespostaAux())` to `setText`. The conversion result lives only as an argument to that call, so nothing of the parse survives the view.

The fragment implements `FragmentInterface` and reports a title through `getTitleFragment`, which suggests it is a page inside a tabbed pager. Pagers of that kind keep only the pages near the current one alive. The others have their views torn down, and the fragment instance stays around with its fields. When the user swipes back, `onCreateView` runs again on the same instance. So the parse runs once per view creation, not once per page. That makes `onCreateView` the hot path here. Parsing HTML walks the whole string and builds a span-laden builder object, all on the main thread, during a swipe. The reply text is fixed for the life of the fragment, so every parse after the first one produces the same styled text.

Inflation and the view lookup have to be redone for each new view, because the old hierarchy is gone. `FindElements` is rebuilt for the same reason, and its cached `TextView` must not outlive the view. The parse result is the only thing in this path that does not depend on the view. It can safely be kept on the fragment.

I keep the converted text in a new field, `textoRespostaFormatado`, typed as `android.text.Spanned`, which needs one import. Next to it goes `textoRespostaOrigem`, the HTML string that result came from. A private method, `getTextoRespostaFormatado`, reads `respostaVO.getTextoRespostaAux()`. It converts only when nothing is cached yet or the source string differs from the cached origin, then returns the cached `Spanned`. `preencheTela` takes the text view once into a local and calls this method instead of calling `Html.fromHtml` directly. That also drops the repeated getter call.

The other obvious place to convert is `onCreate`, right where `respostaVO` is read from the arguments. I don't parse there. `onCreate` can run for a page whose view is never built, for example when the pager only creates neighbours. Deferring the work to the first `preencheTela` means a page pays for the parse only when it is actually shown. I only add a comment in `onCreate` saying where the conversion happens. I also don't cache the inflated `rootView` and hand it back on the next `onCreateView`. A hierarchy that was attached to a container would be reused with a stale parent, and that is much riskier than keeping one immutable-looking text object.

Keeping the source string next to the result is cheap insurance. `onCreate` only ever sets `respostaVO` once per instance. But `getTextoRespostaAux` is a getter on a serializable value object, and the object can in principle be mutated or compute its value. Comparing the string costs one `equals` over the text, far cheaper than a parse. It guarantees the page never shows stale text if the reply changes. I write the condition so that a cached origin of null cannot throw. It checks `textoRespostaFormatado == null`, then `textoRespostaOrigem == null`, then `!textoRespostaOrigem.equals(textoResposta)`, and any of those leads to a fresh conversion.

Sharing one `Spanned` between successive `TextView` instances needs a check. `Html.fromHtml` probably returns a mutable builder. A `TextView` that has a movement method set wraps whatever it is given in its own spannable copy before storing it, so selection and click state land on that copy and not on the cached object. That only holds if the movement method is set before the text. The order in `preencheTela` already does that, and I keep it.

Example one: a reply whose text is `<b>Prazo</b> encerrado`. The first `onCreateView` shows "Prazo encerrado" with a bold span over "Prazo", same as now. If the user then swipes away and back twice, the current code parses the string three times in all. The new code parses it once, and the second and third views receive the same `Spanned` that the first did. Example two: the same fragment, but between two view creations the reply's text becomes `<i>Arquivado</i>`. The origin comparison fails, a new conversion runs, and the page shows "Arquivado" in italics instead of the old text.

Edge cases. If `getTextoRespostaAux` returns null, the first call still goes to `Html.fromHtml(null)`, just as today, so the failure mode does not change. I add no guard, because that would change behaviour nobody asked to change. The fields are plain instance state and are not written to the saved-state bundle. `Spanned` is not serializable anyway. After the process is killed and the fragment is restored, the cache starts empty and the first view converts once more. The `newInstance(TramitacaoVO)` path is unaffected in the sense that it still goes through the same `preencheTela`. Whatever it does today with `respostaVO` read from the `RESPOSTA` entry, it still does.

The activity that builds this page calls `newInstance(respostaVO)` and adds the fragment. None of the public surface changes: the factory methods, `getTitleFragment`, `FindElements` and its getter keep their names and behaviour. The file's header comment describes how `onCreateView` fills the text view. I extend it to say the HTML conversion is done once per fragment instance, so the comment stays accurate.

A test should pin down three things. First, building the view twice on one fragment instance calls the conversion once and leaves both text views showing equal text with equal span types. Second, changing the source text between two view creations yields the new text. Third, a link anchor in the HTML still produces a clickable URL span after a rebuild. With Robolectric, that can be checked by recreating the view and comparing `getText()` and its spans.

I also check that the text view is never kept across views by the cache. The cache holds only the `Spanned`, and `FindElements` is still created fresh in `onCreateView`, so the view lookup always targets the current `rootView`.

@@ -2,12 +2,14 @@
  * A tab page that shows one reply's text as HTML with clickable links. Each newInstance stores its
  * object in the arguments bundle, under RESPOSTA or TRAMITACAO. onCreate reads back the RESPOSTA
  * entry. onCreateView inflates the layout and fills the text view through FindElements, which
- * looks the view up once and caches it.
+ * looks the view up once and caches it. The HTML is converted to styled text only once per
+ * fragment instance; views built again for the same page reuse that result.
  */
 package br.gov.branotor.setop.ui.controller;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
      */
     private RespostaVO respostaVO;
     private TramitacaoVO tramitacaoVO;
+    /**
+     * Styled text built from the reply's HTML. It outlives the view, so that recreating the tab
+     * page's view does not parse the same HTML again.
+     */
+    private Spanned textoRespostaFormatado;
+    /**
+     * HTML that textoRespostaFormatado was built from; a different source text forces a new
+     * conversion.
+     */
+    private String textoRespostaOrigem;
 
     public static DetalheRepostaOcorrenciaFragment newInstance(TramitacaoVO tramitacaoVO) {
         DetalheRepostaOcorrenciaFragment f = new DetalheRepostaOcorrenciaFragment();
@@ -62,7 +74,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the RESPOSTA entry is read here.
+        // Only the RESPOSTA entry is read here. The HTML is not converted yet; preencheTela does
+        // that on first use and keeps the result for later views.
         this.respostaVO = (RespostaVO) getArguments().getSerializable("RESPOSTA");
     }
 
@@ -79,11 +92,30 @@
     }
 
     private void preencheTela(){
-        // The link movement method makes link spans in the text react to taps.
-        findElements.getTxtDetalehResposta().setMovementMethod(LinkMovementMethod.getInstance());
-        // Html.fromHtml turns the reply's HTML into styled text, and anchors become the links set
-        // up above.
-        findElements.getTxtDetalehResposta().setText(Html.fromHtml(respostaVO.getTextoRespostaAux()));
+        TextView txtDetalheResposta = findElements.getTxtDetalehResposta();
+        // The link movement method makes link spans in the text react to taps. It is set before
+        // the text so the view wraps the shared styled text in its own spannable copy.
+        txtDetalheResposta.setMovementMethod(LinkMovementMethod.getInstance());
+        // When the view is rebuilt, the styled text comes from the cache instead of a new parse.
+        txtDetalheResposta.setText(getTextoRespostaFormatado());
+    }
+
+    /**
+     * Returns the reply's HTML as styled text. Html.fromHtml runs only when nothing is cached yet
+     * or the source text differs from the one last converted; anchors become the links that the
+     * movement method set in preencheTela makes clickable.
+     */
+    private Spanned getTextoRespostaFormatado() {
+        String textoResposta = respostaVO.getTextoRespostaAux();
+
+        if (textoRespostaFormatado == null
+                || textoRespostaOrigem == null
+                || !textoRespostaOrigem.equals(textoResposta)) {
+            textoRespostaFormatado = Html.fromHtml(textoResposta);
+            textoRespostaOrigem = textoResposta;
+        }
+
+        return textoRespostaFormatado;
     }
 
     @Override
